Building the room price card repeats the same decisions in several places. The choice between the rent and stay option is written out three times, the title is worked out twice for a single card, the stay wording is fetched in two separate branches, and the payback title and text each look up the first discount on their own. Someone changing one of these rules can easily miss a copy, leaving the card inconsistent with its click handling. Each decision should be made in one place. Everything the card shows, and every function callers can use today, must stay the same.

The expression that picks rent or stay from isMotelRent appears in updateView, in buildUiData and in buildSellerCardUiData. In updateView the chosen room decides isSoldOut, while in the other two it decides what the card contains. The three copies agree today, but nothing keeps them in agreement. If the rule changes in one copy only, the sold-out check could look at one room while the card describes the other.

The second repetition follows from the first. buildUiData picks the room, returns an empty UiData if it is null, and resolves the title. It then calls buildSellerCardUiData with only the item and the two flags, so that function has to pick the room, check it for null and resolve the title all over again. The cause is the signature: it has no way to accept work that is already done. The title is therefore computed twice per card, and the title in UiData equals the one inside the card only because both calls receive the same arguments.

I start with a small private selectRoom that takes the item and the rent flag and returns the nullable room. All three functions use it. buildUiData and buildSellerCardUiData can then combine the selection with their early return through the elvis operator, one returning UiData() and the other returning null, exactly as they do now. It stays private because callers already pass the item and the flags, and they have no need for the intermediate step.

For the title, I move the card assembly into a private buildRoomCardUiData that receives the item, the room, the resolved title and isMotel. buildUiData passes in what it already has. buildSellerCardUiData keeps its public name, parameters and nullable return type, and becomes a short function that selects the room, resolves the title and delegates. The new function returns a non-null card, since a missing room is handled before it is called. It does not need isMotelRent, because the rent flag affects only the selection and the title, and both are settled by then.

There is a tempting shortcut: let buildUiData read the title back out of the finished card. I avoid it because resolveTitle returns a nullable String and the UiData title is nullable too, whereas a value meant for display may probably be normalised to an empty string. Passing the title forward keeps a null title null in UiData. Changing the parameters of buildSellerCardUiData itself would also remove the repetition, but it is public, so other code that calls it with the item and flags would stop compiling.

resolveTitle nests an if inside an elvis expression inside another if, and asks for motel_stay in both outer branches. The actual rule is simpler. A motel uses label.option when it exists; otherwise a string resource is chosen. I return the option early for motels, then pick one resource id in a when with three outcomes, and call ResourceContext.getString once. The dayUse case has to keep its isMotel.not() condition. Without it, a motel stay with dayUse true would start showing the hotel_dayuse string.

Take a motel item with isMotelRent true and a rent room whose label.option is null. Under the present lines, the outer if takes the motel branch, the elvis falls through, and the title is the motel_rent string. Under the new lines, the early return does not fire, the first when case matches, and the title is again motel_rent. If option is "3 hours" instead, both versions return "3 hours". For a non-motel item with dayUse null, the present else branch gives motel_stay, and so does the else case of the when.

In buildPaybackData, the title and the text each go through the same takeIf and get(0) chain on the discounts list. Looking up the entry once with firstOrNull covers both a null list and an empty one. With an empty list, takeIf yields null today and both values are null; firstOrNull also yields null, and both values are null again. With one entry whose title is "Payback" and whose text is "5%", both versions read exactly those two values. I keep title and text as local values so that the code after them can go on using them as it does.

The comment at the top says buildUiData combines resolveTitle with buildSellerCardUiData. That stops being true, so it has to name buildRoomCardUiData instead. The UiData type keeps its shape, which matters because the layout binding stores and reads it as its item.

Tests should pin the results rather than the structure. For each flag combination, buildUiData should carry the same card that buildSellerCardUiData returns for the same arguments, and a missing room should give an empty UiData and a null card respectively. The title needs cases for a motel option, a motel rent without one, a motel stay with dayUse true, and non-motel items with dayUse true, false and null. Payback needs a null list, an empty list, and a list with two entries where only the first is used.

@@ -2,7 +2,7 @@
  * Turns one room-detail response item into the price card for its stay or rent option, and binds
  * the card to the inflated layout. updateView is the entry point: it sets padding, picks the rent
  * or stay room by isMotelRent and builds UiData through buildUiData. buildUiData combines
- * resolveTitle with buildSellerCardUiData, which in turn draws on resolveSubtitle,
+ * resolveTitle with buildRoomCardUiData, which in turn draws on resolveSubtitle,
  * resolveTimeInfo, buildBadgeUiData and buildPaybackData. The helpers read only their arguments
  * and ResourceContext strings, so each update rebuilds the card from scratch. The click handler is
  * attached or cleared on every update.
@@ -82,7 +82,7 @@
         val topPadding = if (isMotel && !isMotelRent && data.rent != null) 0.toDp() else 10.toDp()
         setPadding(10.toDp(), topPadding, 10.toDp(), 10.toDp())
 
-        val room = if (isMotelRent) data.rent else data.stay
+        val room = selectRoom(data, isMotelRent)
         /**
          * Any non-null soldOut object counts as sold out, even when its text is null.
          */
@@ -109,14 +109,18 @@
         binding.executePendingBindings()
     }
 
+    // The rent flag alone decides which option is used, and the chosen one may be missing.
+    private fun selectRoom(item: RoomDetailResponse.Item, isMotelRent: Boolean): RoomDetailResponse.Item.Room? {
+        return if (isMotelRent) item.rent else item.stay
+    }
+
     fun buildUiData(item: RoomDetailResponse.Item, isMotel: Boolean, isMotelRent: Boolean): UiData {
-        val room = if (isMotelRent) item.rent else item.stay
         // Without a room both fields stay null, so the layout gets an empty UiData rather than
         // stale values.
-        if (room == null) return UiData()
+        val room = selectRoom(item, isMotelRent) ?: return UiData()
 
         val title = resolveTitle(item, room, isMotel, isMotelRent)
-        val cardUiData = buildSellerCardUiData(item, isMotel, isMotelRent)
+        val cardUiData = buildRoomCardUiData(item, room, title, isMotel)
 
         return UiData(title = title, roomDetailSellerCardUiData = cardUiData)
     }
@@ -126,10 +130,20 @@
         isMotel: Boolean,
         isMotelRent: Boolean
     ): RoomDetailSellerCardUiData? {
-        val room = if (isMotelRent) item.rent else item.stay
-        if (room == null) return null
-
+        val room = selectRoom(item, isMotelRent) ?: return null
         val title = resolveTitle(item, room, isMotel, isMotelRent)
+
+        return buildRoomCardUiData(item, room, title, isMotel)
+    }
+
+    // Takes the room and title already resolved by the caller, so neither is worked out twice for
+    // one card.
+    private fun buildRoomCardUiData(
+        item: RoomDetailResponse.Item,
+        room: RoomDetailResponse.Item.Room,
+        title: String?,
+        isMotel: Boolean
+    ): RoomDetailSellerCardUiData {
         val subtitle = resolveSubtitle(isMotel, room)
         val timeInfo = resolveTimeInfo(isMotel, room)
 
@@ -169,14 +183,17 @@
         isMotel: Boolean,
         isMotelRent: Boolean
     ): String? {
-        // For motels, label.option wins, and the fallback depends on the rent flag: with option
-        // null and isMotelRent true, the title is the motel_rent string.
-        return if (isMotel) {
-            room.label?.option ?: if (isMotelRent) ResourceContext.getString(R.string.motel_rent) else ResourceContext.getString(R.string.motel_stay)
-        } else {
-            // A non-motel item with dayUse null or false uses the motel_stay string.
-            if (item.dayUse == true) ResourceContext.getString(R.string.hotel_dayuse) else ResourceContext.getString(R.string.motel_stay)
-        }
+        // For motels, label.option wins over every string resource.
+        if (isMotel) room.label?.option?.let { return it }
+
+        // The rent flag matters only for motels and dayUse only for other items. Everything else,
+        // including a non-motel item with dayUse null, uses the motel_stay string.
+        val titleResId = when {
+            isMotel && isMotelRent -> R.string.motel_rent
+            isMotel.not() && item.dayUse == true -> R.string.hotel_dayuse
+            else -> R.string.motel_stay
+        }
+        return ResourceContext.getString(titleResId)
     }
 
     fun resolveSubtitle(
@@ -260,8 +277,9 @@
     ): ItemCardPaybackUiData? {
         // Only the first discount entry is used; an empty or null list gives null for both the
         // title and the text.
-        val title = room.label?.discounts?.takeIf { it.isNotEmpty() }?.get(0)?.title
-        val text = room.label?.discounts?.takeIf { it.isNotEmpty() }?.get(0)?.text
+        val discount = room.label?.discounts?.firstOrNull()
+        val title = discount?.title
+        val text = discount?.text
 
         // Both the title and the text must be present along with eligibility, otherwise the card
         // shows no payback section.
